While a note card is being dragged in the reorderable list, its body ignores the drag state and keeps its resting elevation. Lift the card by 6 while it is dragged and drop it back on release, so users can see which note they are moving.

The body receives isDraggingArg but never reads it. The elevation comes from ThemedToggles.itemSpacing(composer) alone, so the value handed to m4_2.s is the same whether or not the card is held. The skip check has the same blind spot: 651 leaves out 16, 32 and 64, the bits between those of itemScope and the 128 bit, which is probably where the drag argument's change state belongs.

Both parts have to change together. If I only raised the elevation, a composition in which nothing but the drag state differs could still be skipped, and the card would stay flat or stay lifted after release. So I give isDragging the treatment itemScope already has: when its bits are clear, ask the composer and add 32 or 16. The skip mask becomes 731 and the expected value 146. composer.d already takes an int here, so I pass the flag as 1 or 0. Adding the lift to the theme's value, rather than replacing it, keeps the resting look and still lifts a card whose theme elevation is zero. I call itemSpacing in both states, so the composer sees the same sequence of calls.

Take changed as 128 with an unchanged itemScope, and a drag that has just begun. Today that gives 130, which matches under 651, so the card is skipped if composer.G() is true. With the new check it becomes 162, which masks to 130 rather than 146, so the body runs. If the drag state is also unchanged, the result is 146 and skipping works as before. With an itemSpacing of 2.0f, a dragged card goes from 2.0f to 8.0f, and a resting one stays at 2.0f.

The holiday screen builds this body from an index, list state and note, and that call needs no change. The card probably also reacts to its interaction source, so it still has to be checked that the two drag effects do not compete. A test should pin the elevation at rest, during a drag and after release, plus the skip when neither argument differs.

@@ -1,6 +1,7 @@
 /*
  * Composable body for one note card in the reorderable list. It reads the card's colors and shape
- * through the composer and its elevation from ThemedToggles, then attaches a ReorderSemantics
+ * through the composer and its elevation from ThemedToggles, raised while the card is dragged,
+ * then attaches a ReorderSemantics
  * block for its index. All of these, with a CalendarContentLambda for the card's content, go to
  * m4_2.c, with NoOpAction.ZERO as the first argument.
  */
@@ -46,10 +47,18 @@
         k10.o_2 itemScope = (k10.o_2) itemScopeArg;
         t_2 composer = (t_2) composerArg;
         int changed = ((Number) changedArg).intValue();
+        boolean isDragging = (Boolean) isDraggingArg;
         // If the bits masked by 14 are clear, 4 or 2 is added depending on composer.f(itemScope).
-        // The card is skipped with composer.Z() only when the result masked with 651 equals 130
+        // The bits masked by 112 are filled with 32 or 16 for isDragging in the same way.
+        if ((changed & 14) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            changed |= composer.d(isDragging ? 1 : 0) ? 32 : 16;
+        }
+        // The card is skipped with composer.Z() only when the result masked with 731 equals 146
         // and composer.G() is true.
-        if ((((changed & 14) == 0 ? changed | (composer.f(itemScope) ? 4 : 2) : changed) & 651) == 130 && composer.G()) {
+        if ((changed & 731) == 146 && composer.G()) {
             composer.Z();
         } else {
             composer.g0(1534823109);
@@ -61,7 +70,9 @@
             composer.r(false);
             c0_2 colors = m4_2.r(0L, ((o0_2) composer.j(p0_2.a)).q, composer, 0, 13);
             q0.d_2 shape = ((y4_2) composer.j(z4_2.a)).b;
-            f0_2 elevation = m4_2.s(ThemedToggles.itemSpacing(composer), 0.0f, 62);
+            // A dragged card is lifted above its resting elevation so that it stands out.
+            float lift = isDragging ? 6.0f : 0.0f;
+            f0_2 elevation = m4_2.s(ThemedToggles.itemSpacing(composer) + lift, 0.0f, 62);
             composer.g0(1534840055);
             int index = this.index;
             // The semantics block is rebuilt and stored whenever the index differs from the last
